The scanner zooms in by itself when a QR code looks small, and the only ceiling is the camera's own maximum. On cameras with a large zoom range this can go much further than a screen wants, leaving a shaky, tightly cropped preview. Let whoever sets up the analyzer choose the highest ratio automatic zoom may reach. Setups that choose nothing must behave as they do today.

adjustZoom raises the zoom whenever the code's measured distance is under an eighth of the matrix width and the current ratio is below getMaxZoomRatio. The step is three quarters of the remaining range, capped at 3. Nothing in that condition belongs to the app: the camera alone decides where it ends. With a maximum of 10 and a code that stays small, the ratio goes 1, 4, 7, 9.25 and keeps creeping up. At the upper end much of that is probably digital magnification, which costs sharpness and makes the preview jumpy. A screen that wants gentle help has no way to ask for it.

I want the ceiling fixed at construction. It is a property of how the scanner is set up, and a final field avoids any question about it changing while a frame is being analyzed. CameraXModule builds the analyzer with itself and a trailing lambda, so the two-argument constructor has to stay. It delegates with Float.MAX_VALUE, and the new constructor takes the limit in the middle so that the function remains last and the trailing lambda form still works from Kotlin.

Inside adjustZoom there were two ways to apply the limit. One is to treat the smaller of the camera maximum and the limit as the maximum for the step formula. But three quarters of the remaining range never quite covers it, so with a limit of 2.5 the ratio would go 1, 2.125, about 2.41 and so on. Each of those small raises returns true and costs a dropped frame. I prefer to leave the step alone and cut the target ratio to the limit, which lands on it in one move.

Take ratio 1, maximum 10 and a small code. Today the request is 4. With a limit of 2.5 the request becomes 2.5 and the method still returns true. If the next frame reports 2.5 and the code is still small, today's condition would ask for 5.5; the new one fails, the method returns false and the frame goes on to decoding. With the default limit the extra comparison always holds for any real ratio below the maximum, and the minimum returns the same target, so the request is still 4. A limit above the camera's maximum has no effect either, since the existing comparison stays.

The limit must never zoom out. If the user has already gone past it, the ratio is not below the limit and nothing is requested. A limit at or below the starting ratio therefore switches automatic zoom off, which is worth documenting. The opening comment also needs adjusting, because it names only the camera as the bound. Tests should pin the cut at 2.5, the false return once the limit is reached, no request when the ratio is already above it, and an unchanged request of 4 through the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Scans CameraX frames for QR codes. analyze copies each frame's first plane into a ZXing
  * luminance source and locates a code with the QR detector. It then passes the detected points to
- * adjustZoom. If the code looks small and the camera can zoom further, zoom is raised through
+ * adjustZoom. If the code looks small and zoom is below its upper limit, zoom is raised through
  * cameraModule and the frame is dropped, so a later, larger frame gets decoded. Otherwise the
  * frame is decoded and the Result reaches the Kotlin function through ResultListener. Zooming
  * happens only once camera has been assigned.
@@ -56,8 +56,23 @@
     public final List<Integer> imageFormats;
     public final MultiFormatReader reader;
     public final QRCodeResultCallback resultCallback;
+    /**
+     * Highest zoom ratio that adjustZoom may request; the camera's own maximum applies as well.
+     */
+    public final float maxAutoZoomRatio;
 
+    /** Creates an analyzer whose automatic zoom is limited only by the camera. */
     public QRCodeAnalyzer(CameraXModule cameraXModule, Function1<? super Result, Unit> function) {
+        this(cameraXModule, Float.MAX_VALUE, function);
+    }
+
+    /**
+     * Creates an analyzer whose automatic zoom stops at maxAutoZoomRatio. The limit never zooms
+     * out: while the current ratio is at or above it, zoom is left alone. A limit at or below the
+     * starting ratio therefore turns automatic zoom off.
+     */
+    public QRCodeAnalyzer(CameraXModule cameraXModule, float maxAutoZoomRatio, Function1<? super Result, Unit> function) {
+        this.maxAutoZoomRatio = maxAutoZoomRatio;
         this.cameraModule = cameraXModule;
         MultiFormatReader multiReader = new MultiFormatReader();
         multiReader.setHints(this.hints);
@@ -101,7 +116,8 @@
             currentZoom = null;
         }
         if (currentZoom != null && ((float) distance) < matrixWidth / ((float) 8)
-                && currentZoom.getZoomRatio() < currentZoom.getMaxZoomRatio()) {
+                && currentZoom.getZoomRatio() < currentZoom.getMaxZoomRatio()
+                && currentZoom.getZoomRatio() < this.maxAutoZoomRatio) {
             float maxZoomValue = currentZoom.getMaxZoomRatio();
             float zoomRatio = currentZoom.getZoomRatio();
             // The step is three quarters of the remaining zoom range, capped at 3. From ratio 1
@@ -116,7 +132,9 @@
             } else {
                 zoomLength = 3.0f;
             }
-            this.cameraModule.setZoomRatio(zoomRatio + zoomLength);
+            // The step does not consider maxAutoZoomRatio, so the target is cut to it: from ratio 1
+            // with max 10 and a limit of 2.5, the ratio becomes 2.5 instead of 4.
+            this.cameraModule.setZoomRatio(Math.min(zoomRatio + zoomLength, this.maxAutoZoomRatio));
             return true;
         }
         return false;
